In AuthFlowResponse the order of the elements is written out by hand twice: as hex masks in the constructor that takes seen0, and as positions in the childSerializers array. Adding or moving a property means shifting both, and a slip silently turns a received field into null or puts a list serializer in the wrong slot. The check for a missing status is also tucked into the flowToken argument, where it is easily overlooked. State the order once in this file and give the status check a place of its own. Results, exceptions and signatures must stay as they are.

The constructor that takes seen0 decides, element by element, whether to keep the argument it was given or fall back to null. It does so with a literal per argument: 0x1 for flowToken, 0x4 for expiresIn, and so on to 0x800 for session. Each literal is really the element's position written as a shifted bit, but nothing ties it to a position; the reader has to count.

The same order appears again in childSerializers, this time as a row of nulls with two list serializers between them. The serializer for availableActions is in slot 3 only because three nulls come before it, and the one for accounts is in slot 9 because five more nulls sit between the two. The header comment admits the consequence: adding or moving a property shifts both.

What bothers me is how quietly a mistake would pass. Suppose a property is added between expiresIn and availableActions. Nine masks, from 0x8 to 0x800, have to double, and one more null has to go into the array before slot 3. If one mask is forgotten, the code still compiles, and the field concerned is judged by its neighbour's bit: it comes out null although it was read, or is kept although it was not. A miscounted null puts a list serializer under the wrong element, and the compiler accepts that as well.

The second awkward spot is the status check. It hangs in an also block on the flowToken argument, because that is the argument evaluated before status!!. The order matters: the missing-field exception has to come before the unwrap, or an absent status would surface as a bare null pointer failure. Yet someone looking for the rule about status will look at the status argument and find only the two exclamation marks.

So I want the order in one list of private index constants in the companion, with both the masks and the array slots derived from it. The constructor then asks seenOrNull for each optional element by name, and that helper computes 1 shl element itself. No hex literal remains in the argument list, and the rule that a cleared bit gives null is written once instead of eleven times. Inserting a property still means renumbering the constants after it, but they are consecutive decimals in one column, where a gap or a duplicate is easy to see.

I considered named mask constants such as 0x200 for accounts. That would tidy the constructor but leave the array counting nulls, so the two could still drift apart. Indexes serve both uses, since a mask follows from an index with one shift. An enum whose ordinal gives the position would avoid the renumbering, but it adds a class and a set of objects for something used only inside this one, and private const values are simple enough. Looking the positions up by name in the descriptor is another option, but it would do string lookups for every response read and tie the constructor more closely to the serializer.

For childSerializers I allocate an array of nulls of ELEMENT_COUNT and fill just the two slots that need something, indexed by AVAILABLE_ACTIONS and ACCOUNTS. The declared type stays Array<Lazy<KSerializer<*>>?>, the field keeps its JvmField annotation, and both entries are still lazy in PUBLICATION mode, so nothing is built earlier than it is now. The length is still twelve, with indexes 3 and 9 filled. ELEMENT_COUNT is a constant of its own and does not follow from SESSION, so it has to grow with the list; it sits directly under the last index for that reason.

The status check moves into requireStatus, which tests the bit, throws through the same throwMissingFieldException call, and only then returns status!!. Take seen0 = 0x1. Today 0x1 and 0x2 is 0, which is not 0x2, so the exception is raised while flowToken is being evaluated. Afterwards statusMask is 1 shl 1, which is 2, the comparison fails in the same way, and the call receives the same seen0, mask and descriptor. The only shift is that the flowToken argument has been finished first, where today the check is its last step, and finishing it has no side effect. A set bit with a null status still fails on the unwrap, as it does now.

As a second example, take seen0 = 0x202, with an accounts list and an expiresIn of 30 passed in. Today 0x202 and 0x200 is nonzero, so accounts is kept, while 0x202 and 0x4 is 0, so expiresIn becomes null despite the 30. With the constants, ACCOUNTS is 9 and 1 shl 9 is 0x200, and EXPIRES_IN is 2 and 1 shl 2 is 0x4, so both outcomes match. The status bit 0x2 is present, so nothing is thrown.

AuthFlowResponseSerializer calls this constructor with a mask followed by the twelve values, so the parameter list and its order must not move. I leave them alone. That serializer probably holds the element order in its own way too, so I word the comments to claim a single place only within this file. The comment that places the status check inside the also block would become false, as would the header's remark about shifting both, so both are reworded. The constants and helpers are private, which adds nothing for callers to lean on.

A test should pass non-null values for every argument and walk the optional elements one at a time: with only the status bit and that element's bit set, exactly that field survives and the other optional ones are null. It should also pin that seen0 = 0x1 raises the missing-field exception, and that childSerializers has twelve entries, non-null only at 3 and 9. Those expectations should be literal numbers, so that the test doesn't simply repeat the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication flow response in which status is the only required field and every other
- * field defaults to null. The element order is shared by the mask bits of the secondary
- * constructor and by the slots of the companion's childSerializers array, so adding or moving a
- * property shifts both.
+ * field defaults to null. Within this file the element order is fixed once, by the index constants
+ * in the companion. The mask bits of the secondary constructor and the slots of the childSerializers
+ * array are both derived from them, so adding or moving a property means updating those constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,7 +19,7 @@
 
 /**
  * Element i uses mask bit 1 shl i: flowToken 0x1, status 0x2, expiresIn 0x4, and so on up to
- * session 0x800. The status check sits inside flowToken's also block, so it runs before status!!.
+ * session 0x800. requireStatus tests the status bit first and only then unwraps with status!!.
  * With seen0 = 0x1, 0x1 and 0x2 is 0, so throwMissingFieldException fires; with seen0 = 0x3 both
  * fields are kept. A cleared bit gives null even when a non-null argument was passed.
  */
@@ -69,38 +69,66 @@
         gift: AuthFlowGift?,
         session: AuthFlowSession?,
     ) : this(
-        flowToken = (if ((seen0 and 0x1) != 0) flowToken else null).also { if ((seen0 and 0x2) != 0x2) throwMissingFieldException(seen0, 0x2, AuthFlowResponseSerializer.INSTANCE.descriptor) },
-        status = status!!,
-        expiresIn = if ((seen0 and 0x4) != 0) expiresIn else null,
-        availableActions = if ((seen0 and 0x8) != 0) availableActions else null,
-        missingProvider = if ((seen0 and 0x10) != 0) missingProvider else null,
-        providerProfile = if ((seen0 and 0x20) != 0) providerProfile else null,
-        currentAccount = if ((seen0 and 0x40) != 0) currentAccount else null,
-        targetAccount = if ((seen0 and 0x80) != 0) targetAccount else null,
-        conflictType = if ((seen0 and 0x100) != 0) conflictType else null,
-        accounts = if ((seen0 and 0x200) != 0) accounts else null,
-        gift = if ((seen0 and 0x400) != 0) gift else null,
-        session = if ((seen0 and 0x800) != 0) session else null,
+        flowToken = seenOrNull(seen0, FLOW_TOKEN, flowToken),
+        status = requireStatus(seen0, status),
+        expiresIn = seenOrNull(seen0, EXPIRES_IN, expiresIn),
+        availableActions = seenOrNull(seen0, AVAILABLE_ACTIONS, availableActions),
+        missingProvider = seenOrNull(seen0, MISSING_PROVIDER, missingProvider),
+        providerProfile = seenOrNull(seen0, PROVIDER_PROFILE, providerProfile),
+        currentAccount = seenOrNull(seen0, CURRENT_ACCOUNT, currentAccount),
+        targetAccount = seenOrNull(seen0, TARGET_ACCOUNT, targetAccount),
+        conflictType = seenOrNull(seen0, CONFLICT_TYPE, conflictType),
+        accounts = seenOrNull(seen0, ACCOUNTS, accounts),
+        gift = seenOrNull(seen0, GIFT, gift),
+        session = seenOrNull(seen0, SESSION, session),
     ) {
     }
 
     /**
-     * childSerializers has twelve slots, one per element. Slot 3 (availableActions) and slot 9
-     * (accounts) hold list serializers, and every other slot is null.
+     * The index constants give the position of each element, and ELEMENT_COUNT is their number.
+     * childSerializers has one slot per element: those of availableActions and accounts hold list
+     * serializers, and every other slot is null.
      */
     companion object {
+        private const val FLOW_TOKEN = 0
+        private const val STATUS = 1
+        private const val EXPIRES_IN = 2
+        private const val AVAILABLE_ACTIONS = 3
+        private const val MISSING_PROVIDER = 4
+        private const val PROVIDER_PROFILE = 5
+        private const val CURRENT_ACCOUNT = 6
+        private const val TARGET_ACCOUNT = 7
+        private const val CONFLICT_TYPE = 8
+        private const val ACCOUNTS = 9
+        private const val GIFT = 10
+        private const val SESSION = 11
+        private const val ELEMENT_COUNT = 12
+
         /**
          * Each list serializer is built only on first access. In PUBLICATION mode, concurrent
          * first readers may each build one, and the first stored result is the one returned to all
          * of them.
          */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(DefaultAuthFlowState.DEFAULT) },
-            null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(AuthFlowAccountSerializer.INSTANCE) },
-            null, null,
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { slots ->
+                slots[AVAILABLE_ACTIONS] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(DefaultAuthFlowState.DEFAULT) }
+                slots[ACCOUNTS] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(AuthFlowAccountSerializer.INSTANCE) }
+            }
+
+        /** Returns value when the bit of element is set in seen0, and null otherwise. */
+        private fun <T> seenOrNull(seen0: Int, element: Int, value: T?): T? =
+            if ((seen0 and (1 shl element)) != 0) value else null
+
+        /** Returns status, or throws the missing field exception when its bit is not set in seen0. */
+        private fun requireStatus(seen0: Int, status: AuthFlowStatus?): AuthFlowStatus {
+            val statusMask = 1 shl STATUS
+            if ((seen0 and statusMask) != statusMask) {
+                throwMissingFieldException(seen0, statusMask, AuthFlowResponseSerializer.INSTANCE.descriptor)
+            }
+            return status!!
+        }
     }
 }
